The member-profile tests leave several promises unchecked. The report test's comment says a report is filed only after the dialog is confirmed, but nothing checks that opening the dialog files nothing. The message test never confirms that one tap stores exactly one message. The last test mixes the refusal rules with the too-soon rule. It also never checks that a refused send leaves the user on the form with nothing stored. The tests should pin each of these down separately, so a failure points at the rule that broke.

The file drives the app from the forum home to the author's profile, which is lily's, uid 2. From there it exercises three things: the profile figures and a private message, a report of the member, and the rules that refuse a message. The navigation is shared through openAuthorFromTheForum. Everything after it is written inline, including opening the message form. The steps that click ll_send_msg and then wait for PostMsg appear in two tests.

The report test clicks jubaoLayout and confirms with tapInDialog("positive_btn"). It then waits for "举报成功" and reads the first userReports record with userid 2. Its comment says the report is only filed after this tap, but no assertion backs that up. Suppose the app wrote the report as soon as the dialog opened and the confirmation only showed the toast. The test would still find a record with uid 1 and pass. That gap is in the test itself. So I check the store once the dialog is up and before confirming: zero reports for userid 2. After the confirmation and the toast, I check that exactly one report exists, not just that first() found one.

The profile test sends "你好，请问樱花在公园哪一段？" and looks the stored message up by its text. It checks fromuid and touid. It does not notice a double submission that stores the same message twice, because first() returns one record either way. A count of messages from uid 1 equal to 1 after the send closes that. Nothing in the seed data of these tests appears to hold a message from uid 1 before the test runs. The existing too-soon test already asserts a count of 1 after one successful send, so a count of 1 is the right expectation here too.

aMessageWithoutTextOrSentTooSoonIsRefused is the biggest weakness. It walks through four refusals and one success in a single method: an empty content, an empty recipient, an unknown recipient, and a send that comes too soon. Only at the very end does it count stored messages. Take a refused send to "nobody" that still writes a message before the server answers "收件人不存在". Under the present lines the test runs on to the successful send, opens a second form, and fails on the last assertion with 2 instead of 1. That assertion is framed as a too-soon check, so the failure points at the wrong rule. If the refusal instead navigated away from the form, the later setText calls would act on a form the user no longer sees, and the test would say nothing about it.

I split it into two tests. One covers the refusals that come from the form's own content. The other covers the rate limit. After each refusal, the first test asserts that the same PostMsg is still driver.current() and that no message from uid 1 is stored. Take the "nobody" example again. The new test fails right after the "收件人不存在" step with an expected count of 0 against an actual 1. That names the refusal that leaked. At the end, the first test corrects the recipient to lily. It expects the same form to send successfully and open MsgDetail with exactly one stored message. That shows the earlier refusals left the form usable.

The second test does its own clean first send of "你好" from the profile's form and waits for MsgDetail. It then starts a second PostMsg for lily directly, as the old test did, and sends "再问一下". It asserts the rate-limit toast, that the second form is still current, that exactly one message from uid 1 exists, and that this message is the first one, "你好". The content check matters. A count of 1 alone would also pass if the app wrongly kept the second message and dropped the first.

For the shared steps I add two small helpers next to openAuthorFromTheForum. One clicks ll_send_msg on a profile and returns the PostMsg that opens. The other returns the number of stored pms for a given fromuid. A third helper bundles the two checks that follow every refusal: the form is still current and nothing is stored from uid 1. Each helper only wraps calls the file already makes in the same way. That covers findViewById(R.id.ll_send_msg).performClick(), driver.waitFor("PostMsg", 5000), driver.api.store.where(...).size() and driver.current(). The one new import is assertSame, for comparing the current activity with the form by identity.

I considered a different route for the report: pressing the dialog's cancel button and checking that nothing is filed. The file only ever taps "positive_btn", and I cannot be sure of the other button's id from here. Checking the store while the dialog is still open proves the same point, that the dialog alone files nothing, without relying on an id the tests have never used.

Before the pre-confirmation count I run driver.runUntil(300, null). That gives any work queued by the click a chance to land before the store is read. Otherwise a report written from a posted runnable would slip past the check. The texts helper already uses the same call to let queued work run, so it fits the file's habits.

The local refusals, empty content and empty recipient, keep their immediate toast assertions with no wait. That keeps them as strict as today: the app is expected to refuse them synchronously. The unknown recipient keeps its runUntil on the toast, since that answer comes back from the api. The form-still-current check follows each one. For the local cases nothing has been scheduled that could navigate, so reading driver.current() straight away is sound.

Every existing assertion stays in place. The first test still checks the name, coins, points, post count, item list, prefilled recipient, toast, touid extra and stored fromuid/touid. The report test still checks the toast and the reporter's uid. The refusal toasts and the rate-limit toast are asserted with the same texts as before. The only name that goes away is the old test method. It has no callers outside the runner, and its two halves now live under names that say what each one checks.

One edge case is the starting state of the store for the split tests. Each test gets a fresh ProgramDriver in setUp and closes it in tearDown, so the zero-message expectation holds from the start of every test. The too-soon test no longer depends on the refusal steps having run first. The rate limit is now measured from a send that comes straight from the profile, which is the path a user would really take.

With these cases the tests pin down the things a regression would most likely break. A report needs the confirmation. One send stores one message. Each refusal, whether local, from the server or from the rate limit, keeps the user on the form and stores nothing new. A corrected form still sends.

@@ -1,6 +1,7 @@
 package com.selmevia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,23 @@
 		return profile;
 	}
 
+	/** From an open profile, the send-message entry opens the message form. */
+	private PostMsg openMessageForm(ZiliaoDetail profile) {
+		profile.findViewById(R.id.ll_send_msg).performClick();
+		return (PostMsg) driver.waitFor("PostMsg", 5000);
+	}
+
+	/** The number of private messages the store holds from the given member. */
+	private int messagesFrom(String uid) {
+		return driver.api.store.where("pms", "fromuid", uid).size();
+	}
+
+	/** A refused send leaves the user on the same form, and nothing from uid 1 is stored. */
+	private void assertStillOnTheFormWithNothingSent(PostMsg form) {
+		assertSame(form, driver.current());
+		assertEquals(0, messagesFrom("1"));
+	}
+
 	@Test
 	public void theAuthorsProfileListsHerPostsAndTakesAPrivateMessage() throws Exception {
 		// Must run before the profile opens, so the coin count asserted below is read from this
@@ -80,8 +98,7 @@
 		assertEquals(String.valueOf(posts), profile.huaticount_textview.getText().toString());
 		assertEquals(posts, profile.items.size());
 		assertTrue(profile.items.stream().anyMatch(i -> "高贵林两房公寓租金多少合理？".equals(i.getFax())));
-		profile.findViewById(R.id.ll_send_msg).performClick();
-		PostMsg form = (PostMsg) driver.waitFor("PostMsg", 5000);
+		PostMsg form = openMessageForm(profile);
 		assertEquals("lily", ((EditText) form.findViewById(R.id.edit_username)).getText().toString());
 		((EditText) form.findViewById(R.id.edit_content)).setText("你好，请问樱花在公园哪一段？");
 		form.findViewById(R.id.tv_send).performClick();
@@ -92,43 +109,65 @@
 		assertEquals("2", conversation.getIntent().getStringExtra("touid"));
 		JSONObject pm = driver.api.store.first("pms", "message", "你好，请问樱花在公园哪一段？");
 		assertEquals(List.of("1", "2"), List.of(pm.getString("fromuid"), pm.getString("touid")));
+		// One tap stores one message.
+		assertEquals(1, messagesFrom("1"));
 	}
 
 	@Test
 	public void aReportOfTheMemberIsFiledAfterTheConfirmation() throws Exception {
 		ZiliaoDetail profile = openAuthorFromTheForum();
 		profile.jubaoLayout.performClick();
+		// The dialog alone files nothing, even once its queued work has run.
+		driver.runUntil(300, null);
+		assertEquals(0, driver.api.store.where("userReports", "userid", "2").size());
 		// Confirms the report dialog; the report is only filed after this tap.
 		driver.tapInDialog("positive_btn");
 		driver.runUntil(5000, () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The report record holds the reported member as userid and the reporter as uid.
 		JSONObject report = driver.api.store.first("userReports", "userid", "2");
 		assertEquals("1", report.getString("uid"));
+		assertEquals(1, driver.api.store.where("userReports", "userid", "2").size());
 	}
 
 	@Test
-	public void aMessageWithoutTextOrSentTooSoonIsRefused() {
+	public void aMessageWithoutTextOrRecipientIsRefusedAndNothingIsStored() {
 		ZiliaoDetail profile = openAuthorFromTheForum();
-		profile.findViewById(R.id.ll_send_msg).performClick();
-		PostMsg form = (PostMsg) driver.waitFor("PostMsg", 5000);
+		PostMsg form = openMessageForm(profile);
 		form.findViewById(R.id.tv_send).performClick();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertStillOnTheFormWithNothingSent(form);
 		((EditText) form.findViewById(R.id.edit_username)).setText("");
 		((EditText) form.findViewById(R.id.edit_content)).setText("你好");
 		form.findViewById(R.id.tv_send).performClick();
 		assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
+		assertStillOnTheFormWithNothingSent(form);
 		((EditText) form.findViewById(R.id.edit_username)).setText("nobody");
 		form.findViewById(R.id.tv_send).performClick();
 		driver.runUntil(5000, () -> "收件人不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnTheFormWithNothingSent(form);
+		// After the refusals the same form still sends once the recipient is corrected.
 		((EditText) form.findViewById(R.id.edit_username)).setText("lily");
 		form.findViewById(R.id.tv_send).performClick();
 		driver.waitFor("MsgDetail", 5000);
+		assertEquals(1, messagesFrom("1"));
+	}
+
+	@Test
+	public void aSecondMessageSentTooSoonIsRefused() throws Exception {
+		ZiliaoDetail profile = openAuthorFromTheForum();
+		PostMsg form = openMessageForm(profile);
+		((EditText) form.findViewById(R.id.edit_content)).setText("你好");
+		form.findViewById(R.id.tv_send).performClick();
+		driver.waitFor("MsgDetail", 5000);
 		// A second form is started directly for lily. Its send comes right after the first, so it
-		// is refused as too fast, and only one message from uid 1 is stored.
+		// is refused as too fast: the user stays on it, and only the first message from uid 1 is
+		// stored.
 		PostMsg again = (PostMsg) driver.start(new Intent(driver.current(), PostMsg.class).putExtra("username", "lily"));
 		((EditText) again.findViewById(R.id.edit_content)).setText("再问一下");
 		again.findViewById(R.id.tv_send).performClick();
 		assertEquals("两次发送短消息太快，请稍后再发送", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, driver.api.store.where("pms", "fromuid", "1").size());
+		assertSame(again, driver.current());
+		assertEquals(1, messagesFrom("1"));
+		assertEquals("你好", driver.api.store.first("pms", "fromuid", "1").getString("message"));
 	}
 }
